A long title does not fit the timeline banner. It is drawn at full length whatever the width of the view, so once the text is wider than the banner both ends run past the edges and the reader normally sees only the middle, with no hint that anything is missing. A title that is too wide should instead keep its beginning and finish with an ellipsis, staying within the banner. Titles that already fit must look exactly as they do now, and screens that set a title should get this without any changes of their own.

The banner is as wide as the view, and its title is centred by taking half the measured text width away from half the banner width. Nothing compares those two widths. The subtraction is right as long as the text is the narrower of the two, and beyond that it gives a negative x. The text then starts left of the banner and ends right of it by about the same amount.

With numbers, take a view 300 pixels wide. A title whose bounds are 120 wide gets x = 150 - 60 = 90, which is fine. A title whose bounds are 340 wide gets x = 150 - 170 = -20, so about 20 pixels hang over on each side. Unless the parent has switched off clipping of its children, those parts are cut away. The first character is usually among them, and for a heading that is the worst one to lose.

Callers pass a header string straight to setTitle, in list rows as well as on a plain screen, and the text probably comes from data, so its length is not something this view can rely on. Making every caller trim its own header would be the wrong split of work: they would need the banner's width and the paint that draws the title, and both belong here.

The place to shorten is the draw step, not setTitle. In a list row or a freshly constructed view, setTitle probably runs before layout, when there is no useful width yet. A string trimmed at that moment would be wrong, and the full text would be gone. If the title field keeps what the caller passed and the fitted text is worked out while drawing, a view that later becomes wider shows more of the title on its next draw, with no extra bookkeeping.

For the shortening itself the platform has TextUtils.ellipsize, which takes the text, a TextPaint, the available width and the end to cut. It wants a TextPaint and paint3 is a plain Paint, so I change the type of that field and construct it with the same anti-alias flag. TextPaint extends Paint, so the other calls on the field keep compiling, and the field is private, so nobody outside is affected. Writing my own loop that drops characters until the text fits would avoid the type change, but it could split a surrogate pair, and it repeats what the library already does.

I considered shrinking the text size or wrapping onto a second line. A smaller size would make neighbouring rows look uneven, and very long titles would still need cutting. A second line does not go well with a banner fixed at 25dp holding 13dp text. Cutting the end keeps the size and the geometry as they are and keeps the beginning of the heading, which is normally the part that identifies it.

Titles that fit have to stay as they are, so I keep getTextBounds as the first measurement and return the title itself when its bounds are no wider than the banner. The 120 pixel title therefore still lands at x = 90, and one whose bounds are exactly 300 is also left whole. Only the 340 pixel title goes on to ellipsize. If the shortened text measures 290, it is drawn at 150 - 145 = 5, inside the banner. The bounds have to be taken again after shortening. Otherwise the centring would still use 340 and the short text would start at -20.

There is a small mismatch between the two measurements: ellipsize goes by the text's advance width, while the bounds cover only the inked area. The advance is usually the slightly larger one, so the result errs towards being short enough. I do not reserve extra space at the sides, because in a very narrow view that would use up room the characters need. If not even one character fits beside the ellipsis, ellipsize gives back an empty string, and the banner is then drawn without text. An empty title measures zero and comes straight back. The vertical placement uses the font metrics alone, so the baseline does not move.

The helper has to give back two things, the text to draw and its bounds. Filling the Rect that the draw step already creates is enough, and it matches how getTextBounds works. The cost is one further measurement and an ellipsize call per draw, only for titles that are too wide. Storing the result would mean tracking width changes, which does not seem worth it for one short string. The comments on the class and on setTitle should also state the behaviour, since callers will see it.

A test should draw into a view of known width with three titles: a short one, one that only just fits, and one well over. The first two should reach the canvas unchanged at the same x as today. The last should begin with the same characters as the title, end in an ellipsis, and measure no wider than the view. Widening that view and drawing again without another setTitle call should show more of the title, which pins down that the full text is kept.

@@ -2,7 +2,9 @@
  * Draws a timeline marker filling the view's measured size: a filled circle at the top centre, a
  * vertical line from the circle's centre to the bottom edge and, optionally, a rounded title
  * banner across the top. Both shapes scale with the view width. Callers switch the banner on by
- * supplying text with setTitle and off with setTitleGone, and each call redraws the view.
+ * supplying text with setTitle and off with setTitleGone, and each call redraws the view. A title
+ * wider than the banner is cut at the end and finished with an ellipsis; one that fits is drawn
+ * whole.
  */
 package com.garrerix.customview.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +35,10 @@
      */
     private Paint paint2;
     /**
-     * Draws the white, 13dp title text.
+     * Draws the white, 13dp title text and measures it when it is fitted to the banner, which is
+     * why it is a TextPaint.
      */
-    private Paint paint3;
+    private TextPaint paint3;
     /**
      * When true, onDraw also paints the banner and title; only setTitle sets it and only
      * setTitleGone clears it.
@@ -59,7 +64,7 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint3 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setColor(getResources().getColor(R.color.colorBluePressed));
         paint2.setColor(getResources().getColor(R.color.colorBluePressed));
@@ -88,20 +93,42 @@
             rectF.bottom = dp2px(25);
             rectF.right = width;
             canvas.drawRoundRect(rectF, 20, 20, paint);
+            float w = rectF.right - rectF.left;
+            // Fitted on every draw and not in setTitle, which can run before the view has a width.
             Rect bounds = new Rect();
-            paint3.getTextBounds(title, 0, title.length(), bounds);
+            String text = fitTitle(w, bounds);
             Paint.FontMetricsInt fontMetrics = paint3.getFontMetricsInt();
             float height1 = rectF.bottom - rectF.top;
-            float w = rectF.right - rectF.left;
             // Centres the font's line box vertically in the banner: with banner height 50, top -40
             // and bottom 10, (50 - 10 - 40) / 2 + 40 gives baseline 40.
             int baseline = (int) ((height1 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
             // The x position subtracts half the measured text width from the banner's centre to
             // centre the title horizontally.
-            canvas.drawText(title, w / 2 - bounds.width() / 2, baseline, paint3);
+            canvas.drawText(text, w / 2 - bounds.width() / 2, baseline, paint3);
         }
     }
 
+    /**
+     * Returns the text to draw for the title and leaves the bounds of that text in bounds. A title
+     * no wider than the available width comes back unchanged. A wider one keeps its beginning and
+     * ends in an ellipsis, or comes back empty when not even one character fits beside it.
+     */
+    private String fitTitle(float available, Rect bounds) {
+        paint3.getTextBounds(title, 0, title.length(), bounds);
+        if (bounds.width() <= available) {
+            return title;
+        }
+        String fitted = TextUtils.ellipsize(title, paint3, available, TextUtils.TruncateAt.END)
+                .toString();
+        // The caller centres by these bounds, so they must describe the shortened text.
+        paint3.getTextBounds(fitted, 0, fitted.length(), bounds);
+        return fitted;
+    }
+
+    /**
+     * Shows the banner with the given title. The full text is kept even when the banner is too
+     * narrow for it, so a view that becomes wider shows more of it on its next draw.
+     */
     public void setTitle(String title) {
         this.title = title;
         flag = true;
